Several checks for the text and collection pieces use inputs too simple to tell a right result from a near miss. A line splitter that merges neighbouring breaks would pass, as would a match splitter that ignores the reported separator length, or a reversed list that finds the wrong one of two equal elements. The position of the whole match is not compared, nor what follows a group that took no part. Make these tests fail for such mistakes, and cover separators at the ends of the text. All present expectations must stay as they are.

The checks here are correct in what they expect, but their inputs are so tidy that some wrong implementations would satisfy them. That makes it a fault in the tests' own logic: a green run claims more than it proves. I want inputs on which the plausible mistakes give a different answer from the right one, and I keep every present expectation because each still pins something.

Take the line case first. The input "a\r\nb\rc\n" is expected to give "a", "b", "c" and an empty line. An iterator that treats any run of break characters as a single break gives exactly that too, because the only neighbouring break characters are the "\r\n" pair, which is meant to count as one. The same input also ends in a break, so an iterator that always appends an empty last line passes as well.

The input "a\n\rb\n\nc" separates both mistakes. Read properly, "\n\r" is two breaks, "\n\n" is two breaks, and nothing follows "c", so the result is "a", "", "b", "", "c". A run-merging iterator would give "a", "b", "c" instead, and one that always appends an empty line would have one item too many. With the old input alone, neither would be noticed.

The splitting case has a similar blind spot. The callback returns a Pair of start and length, but with a single comma as the separator the length is always 1. A splitter that ignores the second half of the pair and always steps one character past the match still produces "ab", "" and "c" from "ab,,c". For "ab,  c" with a separator of a comma and one or more spaces, the match starts at 2 and has length 3, so the next stretch has to begin at 5 and read "c". A splitter stepping by one would start at 3 and return the two spaces as well. The text ",ab," covers the other gap: a separator at each end has to leave an empty stretch on both sides of "ab".

To run three texts through the same callback and range loop, I turn the body of the splitting test into a small static helper that takes the separator and the text and returns the parts. The alternative is one richer text in place of "ab,,c", which would be shorter. But that would give up the case where the first stretch starts at index 0 with no separator before it, and a failure would say less about which rule broke. Copying the callback three times is worse still. The comment with the concrete ranges moves to the "ab,,c" check, since it is only true of that text, while the remark about inclusive ends stays with the loop.

The inclusive ends deserve a moment, because the new texts produce empty ranges at the edges. For ",ab," the first range should be 0..-1, so the loop calls substring(0, 0), and the last is 4..3, which gives substring(4, 4) on a text of length 4. Both are legal and empty. The callback may also be asked to search from index 4, and Matcher.find accepts a start equal to the length, so it simply reports nothing and the callback returns null.

In the match groups, the object checks compare group 1 with "a" at index 1 and expect null for group 2. Group 0 is not compared there, and no check looks at a group that comes after the skipped one. A collection that gave the whole match a wrong range, or that let a skipped group disturb its successor, could slip through those lines.

A separate test with "x(b)?(a)" against "xa" deals with that. The whole match is "xa" over 0..1, the optional group does not match, and the last group is "a" at index 1. The values should therefore be "xa", "", "a", and the groups a range for "xa", null, and a range for "a". I leave the present group checks alone instead of swapping their pattern, since they pin their own positions and I would rather gain a case than trade one.

For the reversed list, indexOf is only asked for 'e', and the expected contents are the five distinct letters e to a. With distinct elements, searching the underlying list from the front or from the back gives the same place, so a view that mirrors the wrong search direction is invisible. With "abcad", 'a' stands at 0 and 3. Reversed, the letters are d, a, c, b, a, so indexOf must be 1 and lastIndexOf 4. A view that mirrors the first underlying hit would return 4 for indexOf. A letter that is absent should give -1; mirroring an unguarded -1 in a list of five would give 5.

All new expectations follow from the regex rules, the List contract or the behaviour the existing comments already state, so I expect the classes under test to meet them. That still has to be confirmed by running the tests. If one does fail, it probably points at a real defect in that class, and the expectation should not be softened to suit it. Nothing outside the tests needs to change, and the existing test names stay.

@@ -36,26 +36,39 @@
         // "\r\n" counts as one break, and a lone "\r" or "\n" also ends a line; the trailing "\n"
         // yields a final empty line.
         assertEquals(List.of("a", "b", "c", ""), drain(new LineIterator("a\r\nb\rc\n")));
+        // "\n\r" and "\n\n" are two breaks each, with an empty line in between; without a trailing
+        // break there is no final empty line.
+        assertEquals(List.of("a", "", "b", "", "c"), drain(new LineIterator("a\n\rb\n\nc")));
+    }
+
+    /**
+     * Cuts the text at every match of the separator and returns the stretches in between.
+     */
+    private static List<String> stretchesBetween(String separator, String text) {
+        Pattern pattern = Pattern.compile(separator);
+        // Returns the next separator at or after from as a Pair of start and length, or null when
+        // none is left.
+        k41 nextMatch = (input, from) -> {
+            Matcher matcher = pattern.matcher((CharSequence) input);
+            return matcher.find((Integer) from) ? new Pair(matcher.start(), matcher.end() - matcher.start()) : null;
+        };
+        List<String> parts = new ArrayList<>();
+        // The ends are inclusive, so each stretch runs up to getLast() + 1.
+        for (Object range : drain(new ik0(text, nextMatch, (byte) 0).iterator())) {
+            IntRange r = (IntRange) range;
+            parts.add(text.substring(r.getFirst(), r.getLast() + 1));
+        }
+        return parts;
     }
 
     @Test
     public void splittingYieldsTheStretchesBetweenMatchesIncludingEmptyOnes() {
-        Pattern comma = Pattern.compile(",");
-        // Returns the next comma at or after from as a Pair of start and length, or null when none
-        // is left.
-        k41 nextMatch = (input, from) -> {
-            Matcher matcher = comma.matcher((CharSequence) input);
-            return matcher.find((Integer) from) ? new Pair(matcher.start(), matcher.end() - matcher.start()) : null;
-        };
-        String text = "ab,,c";
-        List<String> parts = new ArrayList<>();
-        // With commas at 2 and 3 in "ab,,c", the ranges cover 0..1, 3..2 (empty) and 4..4; the
-        // ends are inclusive, so getLast() + 1 gives "ab", "" and "c".
-        for (Object range : drain(new ik0(text, nextMatch, (byte) 0).iterator())) {
-            IntRange r = (IntRange) range;
-            parts.add(text.substring(r.getFirst(), r.getLast() + 1));
-        }
-        assertEquals(List.of("ab", "", "c"), parts);
+        // With commas at 2 and 3 in "ab,,c", the ranges cover 0..1, 3..2 (empty) and 4..4.
+        assertEquals(List.of("ab", "", "c"), stretchesBetween(",", "ab,,c"));
+        // A separator at either end of the text leaves an empty stretch outside it.
+        assertEquals(List.of("", "ab", ""), stretchesBetween(",", ",ab,"));
+        // The separator is three characters long here, so the second stretch starts at 5, not 3.
+        assertEquals(List.of("ab", "c"), stretchesBetween(", +", "ab,  c"));
     }
 
     @Test
@@ -72,6 +85,21 @@
         assertEquals(new MatchRange("a", new IntRangeLite(1, 1, 1)), groups.get(1));
         assertNull(groups.get(2));
         assertFalse(new MatchResultCollection(match, (byte) 0).isEmpty());
+    }
+
+    @Test
+    public void theWholeMatchComesFirstAndASkippedGroupKeepsItsPlace() {
+        // In "xa" the whole match covers 0..1, the optional group (b) takes no part, and the group
+        // after it covers index 1 alone.
+        Matcher matcher = Pattern.compile("x(b)?(a)").matcher("xa");
+        matcher.find();
+        RasterizerBuffer match = new RasterizerBuffer(matcher);
+        assertEquals(List.of("xa", "", "a"), new ArrayList<>(new MatchGroupList(match)));
+        List<Object> groups = drain(new MatchResultCollection(match, (byte) 0).iterator());
+        assertEquals(3, groups.size());
+        assertEquals(new MatchRange("xa", new IntRangeLite(0, 1, 1)), groups.get(0));
+        assertNull(groups.get(1));
+        assertEquals(new MatchRange("a", new IntRangeLite(1, 1, 1)), groups.get(2));
     }
 
     @Test
@@ -93,5 +121,21 @@
         assertEquals(List.of('e', 'd', 'c', 'b', 'a'), new ArrayList<>(reversed));
         assertEquals(List.of('d', 'c'), new ArrayList<>(reversed.subList(1, 3)));
         assertEquals(0, reversed.indexOf('e'));
+        // In "abcad" the letter a stands at 0 and 3, which the reversed view maps to 4 and 1, so
+        // its first a is the later one of the original.
+        ListBase repeated = new ListBase() {
+            @Override
+            public Object get(int index) {
+                return "abcad".charAt(index);
+            }
+
+            @Override
+            public int size() {
+                return 5;
+            }
+        };
+        assertEquals(1, repeated.reverse().indexOf('a'));
+        assertEquals(4, repeated.reverse().lastIndexOf('a'));
+        assertEquals(-1, repeated.reverse().indexOf('z'));
     }
 }
